The order list formats every number (order number, Hijri day, month and year) with a NumberFormat that is fixed when the adapter is created. If the user switches the app language while the screen's adapter is still alive, every row keeps the digits of the old language until a new adapter happens to be built. The numbers should follow the app's current language instead: whenever a row is bound, it should use digits for the language active at that moment. Nothing else about the rows should change: not the labels, separators, status circles, passport id or image.

Today the constructor reads the app's language once, through Utils.getLocal on the LocaleHelperImpl instance for the application context, and builds nf from new Locale(local) with grouping turned off. That single nf is then used in onBindViewHolder for the request id in tvOrderNumber and for the three Hijri fields joined into tvDate. The class header comment even states the limitation outright: the digits stay in the language active at construction until a new adapter is made.

The screen that owns this adapter keeps it in a field and creates it once with an empty list, so in practice the adapter lives as long as that screen does. A language switch that does not recreate the screen leaves nf pointing at the old locale. The rest of the row does not have this problem: the "order number" label comes from viewHolder.itemView.getContext().getString, so it follows whatever resources the row's context carries. The result can be a row whose label is in one language and whose digits are in another.

Take the request id 12345 with the adapter built while the language is "ar". The nf then probably produces Arabic-Indic digits, so the order line reads as the label, a space, and 12345 written in those digits. If the language becomes "en" and the row is bound again, the present code still prints the Arabic-Indic form. The intended result is the label followed by "12345" in Latin digits. The date behaves the same way. A timestamp such as "2020-05-01T00:00:00.000Z" falls in the ninth Hijri month of 1441, so its text ends in "- 9 - 1441". Under a stale "ar" format those digits stay Arabic-Indic even after the switch to "en".

The fix I want is for the adapter to notice the language at bind time and rebuild nf only when it has changed. I keep a second field, nfLocal, holding the string Utils.getLocal returned when nf was last built. A small private method, numberFormat(), reads the current language, compares it with nfLocal, rebuilds nf when they differ, and returns nf. onBindViewHolder calls it once at the top and keeps the result in a local variable named format. Both the order number and all three date fields then use that one instance, so a single row can never mix two languages even if the setting changes during a bind.

I considered two alternatives. One is a public method that the screen calls after a language change. That would push the responsibility onto every caller, and the screen would also have to trigger a rebind, which this class does not currently do anywhere. The other is building a fresh NumberFormat on every bind. That is simple but allocates a formatter per row on each scroll for no gain, since the language almost never changes. Comparing the language string keeps the common path at one lookup and one equals call. The rebuild cost is paid only at the moment of a switch.

To avoid writing the same lookup and construction code twice, I split the constructor's work into two private helpers. currentLocal() wraps the existing Utils.getLocal(LocaleHelperImpl.getInstance(App.Companion.getInstance().getApplicationContext())) call unchanged. buildNumberFormat(String local) creates the format for new Locale(local) and switches grouping off. The constructor now sets nfLocal from currentLocal() and nf from buildNumberFormat(nfLocal), so a newly created adapter behaves exactly as it does today. numberFormat() calls the same two helpers, so the first build and every later rebuild produce the same kind of format.

I keep the application context for the lookup rather than the row's context. The existing comment explains that the application instance was chosen because no row view exists at construction time. Using the same source at bind time means the constructor and the rebind compare like with like. If the row context were used, a context carrying a different locale override could make the adapter flip its format back and forth. The lookup at bind is probably just a preference read inside the locale helper, which should be cheap enough to run once per bound row. That assumption still has to be checked against the helper's implementation.

On edge cases: the comparison is local.equals(nfLocal), so a null return from Utils.getLocal would throw in numberFormat(). That is no worse than today, because new Locale(null) in the constructor already throws on a null language. I do not want to invent a fallback language the rest of the app does not know about. When the language string is unchanged, nf is returned as is, so grouping stays off and 12345 still prints as one run of digits. The ParseException branch, which clears tvDate, is untouched. Within the date block, the format is only used after a successful parse.

Binds happen on the main thread, as is usual for this kind of adapter, so the two fields are only read and written from one thread. They need no synchronisation. nf and nfLocal are always updated together, in the constructor or inside numberFormat(), before the format is handed out, so a bind never sees a format that does not match the stored language.

Rows already on screen do not change when the language changes. They pick up the new digits the next time they are bound, whether through scrolling or the screen's own refresh of its list. The task asks for the digits of the language active when a row is bound, and this delivers exactly that. I do not claim more than that in the comments.

Several comments become false and need mending. The header comment must stop saying that digits stay in the construction-time language and should instead say that the format is rebuilt when the app's language differs at bind time. The field comment on nf should say the format is shared by binds and rebuilt on a language change, while keeping the 12345 example about grouping. The constructor comment about the application instance moves onto currentLocal(), where the lookup now lives. The comment on the order number line still holds: the label comes from the row's context and the request id from the status object, joined by a single space.

Nothing a caller relies on changes. The constructor signature is the same, so the screen's SeclusionAdapter(ArrayList()) still compiles and at first produces the same rows it does now. The new fields and methods are private. No import is needed, because NumberFormat and Locale are already imported. The order of text pieces, the " - " separators, the status switch, the passport text and the Base64 barcode handling all stay as they are.

A test should build the adapter with the language set to one value and bind a row with request id 12345. It should then change the stored language, bind again, and assert that tvOrderNumber ends with the digits of the new language while the label and the single space are unchanged. A second case should bind twice without a language change and check that the same NumberFormat instance is reused and grouping remains off. A third should check that the date text for "2020-05-01T00:00:00.000Z" switches digit forms together with the order number after a language change, so that all four numbers in a row always agree.

@@ -1,9 +1,10 @@
 /*
  * Shows each Seclusion as a row with its order number, a circle colored by status, a Hijri date
  * converted from a UTC timestamp, the passport id, and an image decoded from Base64. A single
- * NumberFormat, built from the app's language when the adapter is created, formats every number in
- * every row. The digits therefore stay in the language active at construction until a new adapter
- * is made.
+ * NumberFormat, built from the app's language, formats every number in every row. Each bind checks
+ * the app's current language first and rebuilds the format when it differs, so a row's digits
+ * follow the language active when that row is bound. Rows already on screen keep their digits until
+ * they are bound again.
  */
 package com.alsavel.visitors.views.adapter;
 
@@ -37,16 +38,50 @@
 public class SeclusionAdapter extends ParentRecyclerAdapter<Seclusion> {
 
     /**
-     * Shared by every bind. Grouping is off, so for example 12345 is shown as one run of digits.
+     * Shared by every bind and rebuilt whenever the app's language no longer matches nfLocal.
+     * Grouping is off, so for example 12345 is shown as one run of digits.
      */
     private NumberFormat nf;
 
+    /**
+     * The language nf was last built for, as returned by Utils.getLocal.
+     */
+    private String nfLocal;
+
     public SeclusionAdapter(List<Seclusion> data) {
         super(data);
-        // Built from the application instance because no row view exists yet at construction time.
-        String local = Utils.getLocal(LocaleHelperImpl.getInstance(App.Companion.getInstance().getApplicationContext()));
-        nf = NumberFormat.getInstance(new Locale(local));
-        nf.setGroupingUsed(false);
+        nfLocal = currentLocal();
+        nf = buildNumberFormat(nfLocal);
+    }
+
+    /**
+     * Reads the app's current language. The application instance is used because no row view
+     * exists yet at construction time, and binds use the same source so both compare alike.
+     */
+    private String currentLocal() {
+        return Utils.getLocal(LocaleHelperImpl.getInstance(App.Companion.getInstance().getApplicationContext()));
+    }
+
+    /**
+     * Builds the number format for the given language, with grouping turned off.
+     */
+    private NumberFormat buildNumberFormat(String local) {
+        NumberFormat format = NumberFormat.getInstance(new Locale(local));
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Returns the shared NumberFormat, first rebuilding it if the app's language has changed since
+     * it was built. Called once per bind so every number in a row uses the same format.
+     */
+    private NumberFormat numberFormat() {
+        String local = currentLocal();
+        if (!local.equals(nfLocal)) {
+            nfLocal = local;
+            nf = buildNumberFormat(local);
+        }
+        return nf;
     }
 
     @Override
@@ -61,9 +96,11 @@
     public void onBindViewHolder(ParentRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
         Seclusion order = data.get(position);
+        // Fetched once so the order number and the date in this row share one language.
+        NumberFormat format = numberFormat();
         // The label comes from the row's context and the request id from the status object. Both
         // are joined with a single space.
-        viewHolder.tvOrderNumber.setText(viewHolder.itemView.getContext().getString(R.string.text_order_number) + " " + nf.format(order.getStatus().getRequestId()));
+        viewHolder.tvOrderNumber.setText(viewHolder.itemView.getContext().getString(R.string.text_order_number) + " " + format.format(order.getStatus().getRequestId()));
         // Status 0 is yellow, 1 is the colored circle, and 2 is red. Any other value sets no
         // background, so the row keeps whatever circle it last had.
         switch (order.getStatusNo()) {
@@ -91,7 +128,7 @@
 
             // MONTH is zero-based, so 1 is added. The ninth month is stored as 8 and shown as 9,
             // giving "day - 9 - year".
-            String text = nf.format(uc.get(UmmalquraCalendar.DATE)) + " - " + nf.format(uc.get(UmmalquraCalendar.MONTH) + 1) + " - " + nf.format(uc.get(UmmalquraCalendar.YEAR));
+            String text = format.format(uc.get(UmmalquraCalendar.DATE)) + " - " + format.format(uc.get(UmmalquraCalendar.MONTH) + 1) + " - " + format.format(uc.get(UmmalquraCalendar.YEAR));
             viewHolder.tvDate.setText(text);
 
         } catch (ParseException e) {
